A ContentSwitchLambda whose owner, onChange, value or shape does not suit its kind is accepted without complaint. It only fails with a ClassCastException once invoke() runs, by which time the code that built it is probably off the stack.

Make such an instance fail when it is constructed, even if it would never have been invoked. It should still be a ClassCastException, with a message giving the field, the kind, the expected type and the actual type. Correctly built instances, null fields and the handling of kinds other than 0 and 1 must behave as they do now.

The class holds one of three sets of arguments and uses kind to decide which composable gets them. Because the sets differ, owner, value and shape are plain Object fields, and each kind reads them as its own types. The constructor copies what it is given into the fields and never looks at it. The field documentation admits the consequence: the caller must match the arguments to kind, or invoke() throws ClassCastException.

The exception is right, but it comes at the wrong moment. The mistake is made where the instance is built, while the failure appears when the composable is rendered, possibly much later and from a stack that probably holds only framework frames and invoke() itself. A plain cast failure also says which two classes clashed, but not which field was wrong or which kind was in force. With three Object parameters side by side in the constructor, swapping two of them compiles cleanly, so this is an easy mistake to make and an awkward one to trace.

Take kind 1, which needs a FormStyle owner, a Function1 onChange, a FocusController value and an ActionListener shape. Suppose a caller swaps the last two, so value holds the listener and shape holds the controller. Today the constructor returns normally and the object looks healthy until invoke() casts value and throws. With the check in place, owner and onChange pass, value does not, and the constructor throws a ClassCastException saying that value must be focus.FocusController for kind 1, followed by the class it was actually given. The stack trace then includes the faulty call.

A second example is kind 7 with a FormStyle owner. Any kind other than 0 and 1 selects ProductMediaItem, so this one needs a ProductGalleryItem. Today that also surfaces only in invoke(). Afterwards the constructor reports that owner must be app.pricing.ProductGalleryItem for kind 7. I considered rejecting unknown kinds outright, but the class comment states that every other value means the product item, and a caller may legitimately rely on that. So the check uses the same default branch and a kind 7 instance with the right product arguments still works.

Checking once in the constructor is enough because kind and the loosely typed fields are final. Whatever passes there cannot change before invoke() reads it. I could instead wrap the casts in invoke() and throw something more descriptive, but that would improve only the message and leave the failure in the wrong place. Splitting the class into three typed ones, or giving it a typed factory per kind, would let the compiler catch the error, but that would mean touching every place that constructs it, which is too much for this problem.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the documentation already promises, so only the time and the text of the failure move. One difference does follow: an instance that is built wrongly but never invoked goes unnoticed today and will now throw. That is intended, since such an instance could never have rendered, but the construction sites still have to be checked for one that has been getting away with it.

Null needs care. A Java cast lets null through, so a null field today gets past the casts and reaches the composable, which may well accept it. If the check refused null, it would break instances that work now. So the check returns early for null and tests the type only when there is an object. Class.isInstance gives the same answer as a cast for everything else, including subclasses and objects that implement several interfaces, so the constructor never refuses something that invoke() would have accepted.

The required types now live in two places, the check and the casts, and they have to agree. I put a comment on the check asking for the two to be kept in step, and go through the fields in the order owner, onChange, value, shape so that the first mismatch is the one reported. The comments that place the failure in invoke() become false and have to be rewritten. The one at the top of invoke() should instead say that the fields are already checked, while obj and obj2 are still cast on the spot, because they arrive with each call and cannot be known earlier.

There is a limit to what this can detect. For kind 0 both onChange and value are Function0, so two callbacks passed the wrong way round still satisfy the types. Nothing at runtime distinguishes them, and I do not try. The cost is four type tests per construction, which is small even if instances are created on every composition.

A test should build one instance per kind with matching arguments and expect no exception, then repeat with each of the four fields wrong in turn and expect a ClassCastException from the constructor whose message names that field and the kind. It should also cover null in each field, and a kind such as 7 with product arguments, to pin down that both are still accepted.

@@ -3,7 +3,9 @@
  * Object fields to the types that composable takes. kind 0 calls
  * SearchFieldComposables.actionButton and kind 1 calls SearchFieldComposables.leftIcon. Any other
  * value calls ProductPageScreenKt.ProductMediaItem. Each call gets enabled and the Composer handed
- * to invoke(), and every branch returns Unit. The constructor's first int is not kept.
+ * to invoke(), and every branch returns Unit. The constructor's first int is not kept. The
+ * constructor checks owner, onChange, value and shape against kind, so a wrongly built instance
+ * fails where it is built and not while it is being rendered.
  */
 package app.ui.form;
 
@@ -30,11 +32,12 @@
 import app.lazy2.Tagged;
 
 public final class ContentSwitchLambda implements Function2 {
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders, and so which types the constructor accepts
     public final int kind;
     /**
      * owner, onChange, value and shape are typed loosely, and each kind reads them as different
-     * types. The caller must build them to match kind, or invoke() throws ClassCastException.
+     * types. The caller must build them to match kind, or the constructor throws a
+     * ClassCastException that names the first field that does not fit. Null fits every field.
      */
     public final Object owner;
     public final boolean enabled;
@@ -43,6 +46,7 @@
     public final Object shape;
 
     public ContentSwitchLambda(int ignored, int kind, Object owner, Object value, Object shape, Tagged onChange, boolean enabled) {
+        checkTypes(kind, owner, onChange, value, shape);
         this.kind = kind;
         this.owner = owner;
         this.enabled = enabled;
@@ -53,9 +57,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, with kind 1 owner must be a FormStyle, onChange a Function1, value a
-        // FocusController and shape an ActionListener. With kind 0, onChange and value must both
-        // be Function0 and shape an Image.ResourceImage.
+        // The constructor has already checked the fields against kind, so the field casts below
+        // only recover their types. obj and obj2 arrive with each call and are still cast here.
         switch (this.kind) {
             case 0:
                 FormStyle formStyle = (FormStyle) this.owner;
@@ -91,4 +94,37 @@
                 return unit3;
         }
     }
+
+    // The types each kind needs. Keep these in step with the casts in invoke().
+    private static void checkTypes(int kind, Object owner, Object onChange, Object value, Object shape) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", FormStyle.class, owner);
+                checkType(kind, "onChange", Function0.class, onChange);
+                checkType(kind, "value", Function0.class, value);
+                checkType(kind, "shape", Image.ResourceImage.class, shape);
+                break;
+            case 1:
+                checkType(kind, "owner", FormStyle.class, owner);
+                checkType(kind, "onChange", Function1.class, onChange);
+                checkType(kind, "value", FocusController.class, value);
+                checkType(kind, "shape", ActionListener.class, shape);
+                break;
+            default:
+                checkType(kind, "owner", ProductGalleryItem.class, owner);
+                checkType(kind, "onChange", Function0.class, onChange);
+                checkType(kind, "value", Function0.class, value);
+                checkType(kind, "shape", Modifier.class, shape);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Class<?> type, Object actual) {
+        // null passes here because it also passes the cast in invoke()
+        if (actual == null || type.isInstance(actual)) {
+            return;
+        }
+        throw new ClassCastException(field + " must be " + type.getName() + " for kind " + kind
+                + ", but was " + actual.getClass().getName());
+    }
 }
